The merge sort is harder to follow than its job requires. The same element-by-element copy loop is spelled out several times. The step that brings two sorted halves into one array is nested three levels deep and overwrites one of its two location flags but not the other. The merge step also takes a boundary that it immediately converts back. Please simplify this so that it is plain which array holds each half and when a half has to move. Sorted results, stability and the calls made to the comparator must stay exactly as they are.

I start with what mergeRange does today. For a range with at least two entries it splits at mid, sorts both halves recursively, and gets back a boolean for each saying whether that half ended up in elements (true) or in buffer (false). If the two answers differ, the half still in elements is copied to buffer. Then both halves are merged out of whichever array holds them into the other one, and the return value names the side the result landed on. That scheme is sound and I want to keep it.

The awkward part is how the disagreement is handled. Inside the check for differing flags there is a second check on leftDirection, and each branch has its own loop. The left branch then sets leftDirection to false, because the later decision reads only that flag. The right branch leaves rightDirection at true although the right half now also sits in buffer. Nothing goes wrong, since rightDirection is not read again, but a reader has to work that out.

There are really only two outcomes. Either both halves are in elements, and the merge goes from elements to buffer and returns false, or at least one half is in buffer, and the merge goes from buffer to elements and returns true. If I test the first case directly with both flags, the rest becomes straight-line code: move the left half if it is in elements, move the right half if it is in elements, merge, return true. At most one of those moves can happen, because the case where both would apply has already returned. No flag needs to be overwritten any more.

I also turn the outer condition around, so that a range with first >= last returns true at once and the real work loses one level of indentation. The comment above the method speaks of the final true for one element or an empty range. With the check at the top that wording becomes false, so it has to speak of an early true instead. I rename the two flags to leftInElements and rightInElements, since they state a location and not a direction, and every line that uses them is being rewritten anyway.

The copying itself is written out five times: once when results go back to objects, twice in mergeRange, and twice for the leftovers in mergeHalves. Each of these is a plain move of consecutive entries, which System.arraycopy expresses in one call. I consider a small private helper that takes inclusive bounds, but the left half's leftovers in mergeHalves have a destination index that differs from the source index, so the helper would need nearly the same parameters as arraycopy and would save nothing.

The lengths are where a mistake could slip in, because the ranges are inclusive. The left half first..mid has mid - first + 1 entries. The right half mid + 1..last has last - mid entries. The leftovers are mid - firstRunner + 1 on the left or last - secondRunner + 1 on the right. Going back to objects, the loop covers indices 0 up to but not including count, so the length is simply count.

In mergeHalves, the parameter second is always given as mid + 1, and the first statement subtracts 1 to recover mid. Passing mid directly removes that round trip, and secondRunner then starts at mid + 1, the same index as before. The method is private and static, so its changed parameter cannot affect code outside the class.

The two trailing while loops suggest that both might have work to do. They cannot. mergeRange only merges when first < last, so each half holds at least one entry, and every step of the main loop consumes one entry from one half. The loop therefore ends as soon as one half is exhausted, while the other still has at least one entry. That makes an if with an else accurate, and it also means bufferRunner need not be advanced after the copy.

Take three entries c, b, a in ordinary alphabetical order. The range 0..2 has mid 1. The left half 0..1 is merged into buffer as b, c and reports false, while the right half 2..2 reports true. Today the else branch copies index 2 to buffer, and the merge writes into elements. With the new lines the both-in-elements test fails, only the right copy runs, with start 2 and length 1, and the same merge follows. It writes a at index 0, then has firstRunner 0, bufferRunner 1 and mid 1, so the tail copy moves 2 entries to indices 1 and 2. Both versions give a, b, c in elements and return true.

Five entries exercise the other side. Here mid is 2, the left half of three entries reports true as shown above, and the right half of two reports false. Today the left loop copies indices 0 to 2 and sets leftDirection to false. The new code copies 3 entries from index 0 and merges from buffer without touching the flag. The merge gets the same input from the same array and again returns true.

The comparator should see no difference, since the recursion order, the split point and the main merge loop all stay the same, and with them the rule that a tie takes the left item. A bulk copy also moves references exactly as the loops do, and the two arrays only exchange the same items, so an input array with a narrower element type than Object should take its items back as before. ListStorage creates this class with its no-argument constructor and holds it as a Sorter, and neither of those is affected.

A test should pin down the sizes 0 to 6, because they cover every path: nothing to do for 0 and 1, both halves in elements for 2, the right half moved for 3, both halves in buffer for 4, the left half moved for 5, and a result that ends in buffer for 6. Each size deserves sorted, reversed and tied input, with tied items that can be told apart so that stability is checked as well. A case where count is smaller than the array should confirm that entries from index count onwards stay untouched.

@@ -36,55 +36,45 @@
         }
         
         // Copy results back to objects
-        for (int i = 0; i < count; ++i) {
-            objects[i] = aux[i];
-        }
+        System.arraycopy(aux, 0, objects, 0, count);
     }
     
     /**
      * Returns true when elements[first..last] holds the sorted range and false when buffer holds
-     * it; one element, or an empty range, is already sorted in place, hence the final true.
+     * it; one element, or an empty range, is already sorted in place, hence the early true.
      */
     private boolean mergeRange(Object[] elements, Object[] buffer, int first, int last, Comparator comparator)
     {
-        if (first < last) {
-            int mid = (first + last) / 2;
-            
-            boolean leftDirection = mergeRange(elements, buffer, first, mid, comparator);
-            boolean rightDirection = mergeRange(elements, buffer, mid + 1, last, comparator);
-            // When the halves sit in different arrays, the half still in elements is copied to
-            // buffer, so both can be merged from buffer.
-            if (leftDirection != rightDirection) {
-                if (leftDirection) {
-                    for (int i = first; i <= mid; ++i) {
-                        buffer[i] = elements[i];
-                    }
-                    leftDirection = false;                    
-                }
-                else {
-                    for (int i = mid + 1; i <= last; ++i) {
-                        buffer[i] = elements[i];
-                    }
-                }
-            }
-            // A merge always writes into the array the halves are not in, so the returned side
-            // flips.
-            if (leftDirection) {
-                mergeHalves(elements, buffer, first, mid + 1, last, comparator); 
-                return false;
-            } 
-            mergeHalves(buffer, elements, first, mid + 1, last, comparator);
+        if (first >= last) {
             return true;
         }
+
+        int mid = (first + last) / 2;
+        boolean leftInElements = mergeRange(elements, buffer, first, mid, comparator);
+        boolean rightInElements = mergeRange(elements, buffer, mid + 1, last, comparator);
+        // A merge always writes into the array the halves are not in, so the returned side
+        // flips.
+        if (leftInElements && rightInElements) {
+            mergeHalves(elements, buffer, first, mid, last, comparator);
+            return false;
+        }
+        // At least one half sits in buffer, so a half still in elements is copied there and
+        // both can be merged from buffer.
+        if (leftInElements) {
+            System.arraycopy(elements, first, buffer, first, mid - first + 1);
+        }
+        if (rightInElements) {
+            System.arraycopy(elements, mid + 1, buffer, mid + 1, last - mid);
+        }
+        mergeHalves(buffer, elements, first, mid, last, comparator);
         return true;
     }
     
-    private static void mergeHalves(Object[] elements, Object[] buffer, int first, int second, int last, Comparator comparator)
+    private static void mergeHalves(Object[] elements, Object[] buffer, int first, int mid, int last, Comparator comparator)
     {
-        int mid = second - 1;
         int bufferRunner = first;
         int firstRunner = first;
-        int secondRunner = second;
+        int secondRunner = mid + 1;
         while(firstRunner <= mid && secondRunner <= last) {
             // Taking the left item on ties (<= 0) keeps equal items in input order, which makes
             // the sort stable.
@@ -96,11 +86,12 @@
                 buffer[bufferRunner++] = elements[secondRunner++];
             }
         }
-        while (firstRunner <= mid) {
-            buffer[bufferRunner++] = elements[firstRunner++];
+        // Both halves start non-empty, so exactly one of them has items left, already in order.
+        if (firstRunner <= mid) {
+            System.arraycopy(elements, firstRunner, buffer, bufferRunner, mid - firstRunner + 1);
         }
-        while (secondRunner <= last) {
-            buffer[bufferRunner++] = elements[secondRunner++];
+        else {
+            System.arraycopy(elements, secondRunner, buffer, bufferRunner, last - secondRunner + 1);
         }
     }    
 }
